The rules button in the location correction banner dialog assumes that args.e always holds a link and that some app on the device can open it. When no app can, the tap throws an uncaught exception and the app crashes. When the link is blank, the button is still offered although it has nothing to open. The user should still get the address of the rules when it cannot be opened, readable below the dialog's text and still there after the screen is recreated. Without a link, the rules button should not appear. Everything else should stay as it is.

The rules click handler passes its event name to viewModel.E.b and then calls context?.startActivity with an ACTION_VIEW intent built from Uri.parse(args.e). The safe call covers a missing context, but nothing covers a missing receiver for the intent. Android throws ActivityNotFoundException from startActivity when no activity matches, and neither the handler nor the lines around it catch it. The link comes from the navigation arguments, so this class has no control over its scheme, and a device without a browser fails even with an ordinary web link.

The second gap has the same origin. onViewCreated sets vb.rulesButton.text from args.d without looking at args.e, so a blank link still leaves a button that invites a tap. An intent with an empty Uri is very unlikely to match any activity, so that tap probably ends in the same exception. Here there is no address to show as a substitute, so the only honest behaviour is to hide the button. I set it to View.GONE only when args.e is null or blank and otherwise leave its visibility alone, so the layout keeps deciding the normal case.

For a link that cannot be opened, simply swallowing the exception would stop the crash but leave a button that does nothing. A toast with an error text would need a new string resource, and it would still not tell the user where the rules are. The dialog already has a body text that takes markdown, so I put the address there, as a separate paragraph after args.b. The user can then read it and open it on another device, and no new layout or wording is needed.

I prefer catching ActivityNotFoundException to asking the package manager beforehand. Since Android 11, package visibility rules can hide apps from such a query although startActivity would reach them, so a check in advance could report a failure that does not exist. The exception is the exact signal, and it arrives at the moment of the tap. I catch only this type, so any other failure of startActivity surfaces as it does now. The event is still passed on before the attempt, so it goes on counting taps and not successful openings.

The address has to go through the same markdown rendering as the body, which means that characters such as asterisks in it could be taken for formatting. An autolink in angle brackets is no safe alternative, because CommonMark reads a bracketed value without a scheme as something other than a link, and the text could vanish. I therefore wrap the address in a code span, which shows its content literally. A backtick inside the link would break the span, but a raw backtick is not a valid URI character, so I accept that case.

Take args.b as "Check the car position" and args.e as "rules:car_zone_info", on a device where nothing handles the scheme rules. At present the body shows the sentence, and the tap throws ActivityNotFoundException out of the handler. With the new code the same tap sets isLinkInBody and renders the body again, so the sentence is followed by a paragraph that reads rules:car_zone_info. If args.e is "" instead, the present code shows the button with the label from args.d, while the new code hides it and the body contains only the sentence.

The address must survive recreation of the view, because a rotation right after the failed tap would otherwise remove the very text the user is reading. I keep a Boolean in the fragment, write it in onSaveInstanceState and read it back in onViewCreated before the body is rendered. The read happens only when savedInstanceState is not null, and it uses the current field value as the default. If the view is rebuilt on the same fragment instance without saved state, the flag therefore keeps its value and is not reset to false.

Rendering now happens from two places, so it moves into renderBody, which builds the markdown from args.b and, if the flag is set, the address. It always starts from the arguments and never from the text on screen, so a repeated failing tap cannot add the address twice. While the flag is false, the joined string is just args.b, so the first rendering shows the same text as now. The button stays usable after a failure, since the user may install a suitable app and try again.

The public surface stays compatible. CarFragment creates the dialog with its no-argument constructor, and Java code refers to its Companion, so the companion object has to remain public and only gains a private constant. The comments on the file, on vb and on args also need adjusting, because they describe where the binding is read and what e is used for. The fragment result described in the header comment is not involved, because a failed link is no answer to the question that the dialog asks.

A test should launch the dialog with a link that nothing handles, tap the rules button and check that no exception escapes, that the event is passed on and that the body ends with the address. It should then recreate the fragment and find the address still there, and tap again and find it only once. Further cases are a blank link with the button gone, and a link that opens, where the intent carries ACTION_VIEW and the body stays unchanged. It still has to be checked on a small screen that the layout leaves room for the additional paragraph when args.b is long.

@@ -2,8 +2,10 @@
  * Shows a dialog whose title, markdown body, button labels and link all come from its navigation
  * arguments. Confirm passes an event name to viewModel.E.b, dismisses, and sets true as the
  * fragment result for KEY_LOCATION_CORRECTION_BANNER_REQUEST. The rules button passes its own
- * event name and starts an ACTION_VIEW intent for args.e. Close only dismisses. All three buttons
- * are wired in onViewCreated, so they exist only once the view has been created.
+ * event name and starts an ACTION_VIEW intent for args.e. If no app can open that link, its address
+ * is shown below the body text, and if the link is blank, the rules button is hidden. Close only
+ * dismisses. All three buttons are wired in onViewCreated, so they exist only once the view has
+ * been created.
  */
 package eu.syvirel.app.ui.main.car.locationcorrectionbanner
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.os.bundleOf
@@ -40,8 +43,8 @@
 ) {
 
     /**
-     * Read only in onViewCreated and in the click handlers set up there, so it is used only after
-     * the view exists.
+     * Read only in onViewCreated, in the click handlers set up there and in renderBody, which they
+     * call, so it is used only after the view exists.
      */
     val vb:
         FragmentDialogLocationCorrectionBannerBinding by FragmentExtensions.fragmentViewBinding(
@@ -51,22 +54,33 @@
         )
 
     /**
-     * Fields a to d fill the four texts, and e is parsed as the link for the rules button.
+     * Fields a to d fill the four texts, and e is parsed as the link for the rules button. A blank
+     * e means that there are no rules to open.
      */
     val args by navArgs<jK0>()
 
     val viewModel by viewModels<lK0>()
 
+    /**
+     * True once no app could open args.e. The body text then ends with the address, also after the
+     * view has been recreated.
+     */
+    private var isLinkInBody = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new Markwon instance is created on each view creation and renders args.b into the body
-        // text.
-        val markwon = Markwon.create(requireContext())
+        // Without saved state the field keeps the value it has in this fragment instance.
+        if (savedInstanceState != null) {
+            isLinkInBody = savedInstanceState.getBoolean(STATE_LINK_IN_BODY, isLinkInBody)
+        }
 
         vb.title.text = args.a
-        MarkdownTextUtils.setMarkdown(vb.text, args.b, markwon)
+        renderBody()
         vb.confirmButton.text = args.c
         vb.rulesButton.text = args.d
+        if (args.e.isNullOrBlank()) {
+            vb.rulesButton.visibility = View.GONE
+        }
 
         // All three buttons are bound through ViewExtensions.throttleClicks with the same lifecycle-derived value and
         // fixed arguments, differing only in their handler.
@@ -83,13 +97,43 @@
         }, 14)
         ViewExtensions.throttleClicks(vb.rulesButton, LifecycleBoundScopes.h(lifecycle).b, 0L, null, {
             viewModel.E.b("car_loccor_banner_url_btn_clk")
-            // If context is null, the event name is still passed on, but no activity is started.
-            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(args.e)))
+            openRules()
         }, 14)
         // Close sets no fragment result, so the requesting screen gets no response at all rather
         // than false.
         ViewExtensions.throttleClicks(vb.closeButton, LifecycleBoundScopes.h(lifecycle).b, 0L, null, { dismiss() }, 14)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_IN_BODY, isLinkInBody)
+    }
+
+    /**
+     * Opens args.e in another app, or shows its address in the body text if no app can open it.
+     */
+    private fun openRules() {
+        try {
+            // If context is null, no activity is started.
+            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(args.e)))
+        } catch (e: ActivityNotFoundException) {
+            isLinkInBody = true
+            renderBody()
+        }
+    }
+
+    /**
+     * Renders args.b into the body text with a new Markwon instance, followed by the address from
+     * args.e if isLinkInBody is set.
+     */
+    private fun renderBody() {
+        // The code span keeps characters of the address from being read as markdown.
+        val link = if (isLinkInBody) "`${args.e}`" else null
+        val body = listOfNotNull(args.b, link).joinToString("\n\n")
+        MarkdownTextUtils.setMarkdown(vb.text, body, Markwon.create(requireContext()))
+    }
+
+    companion object {
+        private const val STATE_LINK_IN_BODY = "STATE_LINK_IN_BODY"
+    }
 }
